Generating a barcode image does far more work than an EAN-13 code needs. Every row of such an image is the same, yet `generateBarcodeBitmap` has the writer build the full-height matrix, tests every pixel of it one by one, and holds a second full-size copy of the image in memory before the bitmap is filled. The cost grows with screen width and barcode height. Rendering should depend on the number of bars rather than the number of pixels. The resulting bitmap must keep its size, colours and bar positions, and invalid codes must still fail as they do now.

EAN-13 is a one-dimensional code, so all its information lies along the horizontal axis. The present code ignores that. It passes `barcodeHeight` to `writer.encode`, gets a matrix with that many identical rows, and then walks the matrix with two nested loops. Each step calls `matrix.get(x, y)` and writes a colour into `pixels`, an `IntArray` of `matrix.width * matrix.height` elements. Only then is the bitmap created and filled through `setPixels`.

Take a matrix that is 952 pixels wide and a height of 200 pixels as an example. The present loops call `matrix.get` 190,400 times, and `pixels` holds 190,400 ints, about 760 KB, next to a bitmap of the same size. Of those 200 rows, 199 repeat what the first one says. The array becomes garbage as soon as the function returns, which is a poor trade on a memory-constrained phone.

I want to ask the writer for a single row and stretch it vertically while drawing. With the same example, the matrix becomes 952 by 1. An EAN-13 symbol has 30 dark bars, so the drawing loop makes 30 `drawRect` calls, whatever the height is. The bitmap is created directly at 952 by 200, filled with `backgroundColor`, and the bars are painted over it in `foregroundColor`. No pixel array is needed at all.

A smaller step would be to keep the array, but only for one row, and call `setPixels` once per line of the bitmap. That removes the large allocation, yet it still makes one call per row and still tests every column through `matrix.get`. Drawing rectangles fits the subject better, because a bar is a rectangle. `BitArray` also already offers `getNextSet` and `getNextUnset`, which find the edges of a run directly. Both return the size of the array when nothing more is found, so the loop condition `left < row.size` ends the walk cleanly, and a bar touching the right edge would still be drawn in full.

The horizontal layout must not move. The writer still receives `barcodeWidth`, so it chooses the same bar width and the same white space at the sides, and it can still return a matrix wider than requested. For that reason the bitmap width keeps coming from `matrix.width`. The comment above the call currently says that the matrix size sets the bitmap size, which will hold only for the width, so it has to be reworded. Content that is not a valid EAN-13 code still reaches the same `encode` call, and the exception comes from there as before.

The height needs a little care, because the matrix no longer supplies it. As far as I know, the writer raises a requested height of zero to one row, so a zero `barcodeHeight` gives a one-pixel-high bitmap today, while `Bitmap.createBitmap` rejects a zero height. I therefore apply `coerceAtLeast(1)` before drawing and say so in the KDoc. A negative height, which the writer probably rejects today, would also become one pixel, but a negative dimension makes no sense for this resource.

Switching from `setPixels` to a `Canvas` raises the question of blurred edges, which would hurt scanning. All rectangle coordinates are whole pixels converted to floats, so each bar covers complete pixels. I also turn antialiasing off on the paint, so that the intent is explicit. The result stays a mutable `ARGB_8888` bitmap containing only the two colours. `GetBarcodeUseCase` calls `generateBarcodeBitmap` with just the barcode string, and neither that signature nor the constructor changes.

A test should need real bitmap drawing, so it probably belongs on a device or in an environment with native graphics. It should encode a valid code at full height with `EAN13Writer` and compare every pixel of the generated bitmap with that matrix, which pins down position, colour and size together. Further cases should cover a requested width too small for the symbol, where the bitmap must take the matrix width, a height of zero, and a code with a wrong check digit, which must still throw.

@@ -1,8 +1,11 @@
 package ru.belmevo.catalog.managers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.EAN13Writer
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.withContext
@@ -19,12 +22,15 @@
     private val foregroundColor = Color.BLACK
     private val backgroundColor = Color.WHITE
 
+    // All rows of a one-dimensional barcode are the same, so the writer has to produce only one.
+    private val encodedHeight = 1
+
     /**
      * Generates a bitmap with an EAN-13 barcode image based on the given [barcode] number.
      * The width of the barcode depends on the screen width of the device:
      * it is the screen width minus margin * 2, where the margin is
      * [R.dimen.barcode_horizontal_margin] plus [R.dimen.sm_ui_padding_16].
-     * The height is [R.dimen.barcode_height].
+     * The height is [R.dimen.barcode_height], but at least one pixel.
      */
     suspend fun generateBarcodeBitmap(barcode: String): Bitmap = withContext(dispatcherProvider.default) {
         val writer = EAN13Writer()
@@ -41,31 +47,41 @@
         val barcodeHeight = resourcesRepository.getDimensionPixelSize(R.dimen.barcode_height)
 
         // Throws for content that is not a valid EAN-13 code. The matrix can come back wider than
-        // requested when the code needs more pixels, so its size, not barcodeWidth, sets the
-        // bitmap size.
+        // requested when the code needs more pixels, so its width, not barcodeWidth, sets the
+        // bitmap width. The bitmap height comes from barcodeHeight.
         val matrix = writer.encode(
             barcode,
             barcodeFormat,
             barcodeWidth,
-            barcodeHeight,
+            encodedHeight,
             null
         )
 
-        // Row-major order: pixel (x, y) sits at y * width + x, which matches the stride passed to
-        // setPixels.
-        val pixels = IntArray(matrix.width * matrix.height)
+        return@withContext drawBars(matrix, barcodeHeight.coerceAtLeast(1))
+    }
 
-        for (y in 0 until matrix.height) {
-            val offset = y * matrix.width
-            for (x in 0 until matrix.width) {
-                pixels[offset + x] = if (matrix.get(x, y)) foregroundColor else backgroundColor
-            }
+    /**
+     * Draws the first row of the [matrix] as solid bars that span the whole [height] of the bitmap.
+     */
+    private fun drawBars(matrix: BitMatrix, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(matrix.width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(backgroundColor)
+
+        val canvas = Canvas(bitmap)
+        val barPaint = Paint().apply {
+            color = foregroundColor
+            isAntiAlias = false
         }
 
-        return@withContext Bitmap.createBitmap(
-            matrix.width,
-            matrix.height,
-            Bitmap.Config.ARGB_8888
-        ).apply { setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height) }
+        // getNextSet and getNextUnset return the row size when there is nothing more to find.
+        val row = matrix.getRow(0, null)
+        var left = row.getNextSet(0)
+        while (left < row.size) {
+            val right = row.getNextUnset(left)
+            canvas.drawRect(left.toFloat(), 0f, right.toFloat(), height.toFloat(), barPaint)
+            left = row.getNextSet(right)
+        }
+
+        return bitmap
     }
 }
